The room_keys calls can store backed-up keys for every room or for a single session, but not for one room at a time. The only way to remove anything is to delete a whole backup version. A client that wants to drop the backed-up keys of one room or session, or empty a version and keep it, has no call for that. Please cover storing for one room, and deleting stored keys for all rooms, one room or one session, always within a given version. Existing calls must keep working as they do today.

The header comment describes three levels at which a version's stored keys can be addressed: all rooms, one room, one session. The calls do not live up to that evenly. Reading works at every level, since there are tasks that call getSessionsData, getRoomSessionsData and getRoomSessionData. Storing has only the two ends: storeSessionsData puts everything to the bare keys path, and storeRoomSessionData puts one session under both ids. Deleting has no key level at all, because deleteBackup addresses the version path and nothing narrower.

The delete gap matters most. With deleteBackup as the only removal, getting rid of one room's backed-up keys means deleting version "3" entirely, then creating a new version and uploading the remaining keys again. That is a lot of work for a small intent, and for a while the user has no backup on the server. The store gap is milder: several sessions of one room can go through the bulk call with a body that nests the room, or through one request per session. Both work, yet neither matches the shape of the job.

Take version "3" and room "!room:server". Today the only delete I can send is DELETE _matrix/client/r0/room_keys/version/3, which takes every room with it. With the new calls, deleteRoomSessionsData("!room:server", "3") sends DELETE _matrix/client/r0/room_keys/keys/!room:server?version=3, and deleteRoomSessionData with session "s1" appends /s1 before the query. deleteSessionsData("3") goes to the bare keys path with version=3, so the version is emptied but remains. For storing sessions "s1" and "s2" of that room, today it is two PUT requests or one bulk body with the room nested inside; storeRoomSessionsData sends a single PUT to the room path, with a body that starts at the sessions object.

I want separate functions per level and not one function with nullable roomId and sessionId. A Retrofit @Path parameter cannot be null, so optional ids would need a dynamic URL or a wrapper with branching, and a forgotten id would silently widen a delete from one session to a whole room. With distinct names the scope is chosen at the call site and the compiler insists on the ids. It also follows the naming pattern already here, where SessionsData, RoomSessionsData and RoomSessionData mark the three widths.

For the result types I follow the existing key calls and return Map<String, Any>. The Matrix specification answers key deletes and key stores alike with a small object holding a count and an etag, so returning Unit as deleteBackup does would throw away information a caller may want for tracking the backup state. A typed response class would be nicer, but introducing it for the new calls only would leave two styles side by side, and changing the existing ones would alter what the current tasks receive. The request body of the room store likewise stays a map with the same @JvmSuppressWildcards marker, which Retrofit needs to accept the parameter type.

Path values deserve a thought, because session ids are base64 and may contain a slash. The new functions use plain @Path without the encoded flag, exactly as storeRoomSessionData and getRoomSessionData do, so Retrofit escapes a slash in the id and does not split the path. The version is a required query parameter on all four new calls, which keeps them from ever touching keys in a version the caller did not name.

The comments need care along with the functions. The bulk store comment contrasts itself only with the single-session call, so it should now place the room call between the two. The names deleteBackup and deleteSessionsData are close enough in meaning to be confused, and confusing them destroys a version, so each gets a comment that says what happens to the version. The header should state plainly that storing, reading and deleting exist at all three levels.

Nothing changes for present callers. No existing signature, path or return type is touched, and the store, read and version tasks go on calling the same functions. The new calls have no task around them yet; wrapping them in executeRequest, as the other calls are, is a follow-up for whoever needs them first. No new import is needed either, since the HTTP annotations involved are already in use in this interface.

A test should pin the wire format against a mock web server, since that is all this interface decides. For each new function I would check the method, the path and the version query, and include a session id with a slash to confirm it arrives escaped as one segment. For the room store it should also check that the body is passed through as given, with no room level added.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls over the room_keys endpoints at several levels of detail: a
- * version's metadata, and its stored keys for all rooms, for one room or for one session. Every
- * key call carries the version as a query parameter, so the same room and session ids can hold
- * different data in different versions.
+ * version's metadata, and its stored keys for all rooms, for one room or for one session. Keys can
+ * be stored, read and deleted at each of these three levels. Every key call carries the version as
+ * a query parameter, so the same room and session ids can hold different data in different
+ * versions.
  */
 package org.gallarel.android.sdk.internal.crypto.keysbackup.api
 
@@ -41,15 +42,31 @@
     @PUT("_matrix/client/r0/room_keys/version/{version}")
     suspend fun updateKeysBackupVersion(@Path("version") version: String, @Body body: Map<String, @JvmSuppressWildcards Any>)
 
+    /**
+     * Deletes the version itself, and with it every key stored in it. To remove keys but keep the
+     * version, use deleteSessionsData or one of its narrower variants.
+     */
     @DELETE("_matrix/client/r0/room_keys/version/{version}")
     suspend fun deleteBackup(@Path("version") version: String)
 
     /**
-     * Bulk store: the body nests every room and session, unlike storeRoomSessionData, which sends
-     * one session under ids in the path.
+     * Bulk store: the body nests every room and session, unlike storeRoomSessionsData, which sends
+     * the sessions of one room, and storeRoomSessionData, which sends one session. Those two take
+     * their ids in the path.
      */
     @PUT("_matrix/client/r0/room_keys/keys")
     suspend fun storeSessionsData(@Query("version") version: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, Any>
+
+    /**
+     * Stores several sessions of one room. The room id is in the path, so the body has no room
+     * level: it starts at the "sessions" object, which is keyed by session id.
+     */
+    @PUT("_matrix/client/r0/room_keys/keys/{roomId}")
+    suspend fun storeRoomSessionsData(
+            @Path("roomId") roomId: String,
+            @Query("version") version: String,
+            @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Map<String, Any>
 
     @PUT("_matrix/client/r0/room_keys/keys/{roomId}/{sessionId}")
     suspend fun storeRoomSessionData(
@@ -75,4 +92,27 @@
             @Path("sessionId") sessionId: String,
             @Query("version") version: String
     ): Map<String, Any>
+
+    /**
+     * Deletes the stored keys of all rooms. The version stays and can be filled again, unlike with
+     * deleteBackup, which removes the version too.
+     */
+    @DELETE("_matrix/client/r0/room_keys/keys")
+    suspend fun deleteSessionsData(@Query("version") version: String): Map<String, Any>
+
+    /**
+     * Deletes the stored keys of one room; other rooms in the version are left alone.
+     */
+    @DELETE("_matrix/client/r0/room_keys/keys/{roomId}")
+    suspend fun deleteRoomSessionsData(@Path("roomId") roomId: String, @Query("version") version: String): Map<String, Any>
+
+    /**
+     * Deletes the stored key of one session.
+     */
+    @DELETE("_matrix/client/r0/room_keys/keys/{roomId}/{sessionId}")
+    suspend fun deleteRoomSessionData(
+            @Path("roomId") roomId: String,
+            @Path("sessionId") sessionId: String,
+            @Query("version") version: String
+    ): Map<String, Any>
 }
